Items of type "1" show only the start day of the campaign. The end date is parsed but never displayed, so a three-day event looks like a one-day event, and a one-day event gives no hours. When the start cannot be read, the date line goes blank, while ordinary items still get a date. The date line for type "1" items should show the whole span: both times on a single day, a shorter end within the same year, and both full days across years. An unreadable start should keep the regular date text instead of an empty line.

Right now every row first gets its date from TimeUtils.activityTime with the start date, the end date and true. Type "1" items then overwrite it with whatever getShowTime2 returns. That method parses startDate and endDate with the pattern yyyy-MM-dd HH:mm. It formats only the start as yyyy年MM月dd日 and drops the parsed end on the floor, because its only job there is to make a malformed end throw. So the span of the campaign never reaches the screen for these items.

The second weakness is what happens on failure. getShowTime2 starts with an empty string and returns it after logging when either parse throws. convert sets that result on tv_event_time without condition, so the default text written four statements earlier is replaced by nothing. A type "1" item whose start is "2024/05/01" therefore shows a blank date. An ordinary item with the same data would still get the activityTime text.

Take a campaign with startDate "2024-05-01 09:00" and endDate "2024-05-03 18:00". Today the row reads "2024年05月01日". What I want is "2024年05月01日-05月03日": the start in full, the end without its year because the year repeats. For "2024-05-01 09:00" to "2024-05-01 17:30" today's text is again "2024年05月01日". The useful text is "2024年05月01日 09:00-17:30", since the day is shared and the hours are the only new information. For a span ending "2025-01-02 10:00", both days need their year: "2024年05月01日-2025年01月02日".

I split getShowTime2 into three steps. The first reads one campaign time and returns null after logging when it does not parse. The second decides what to show from the two results. The third formats a valid span. The parsing helper keeps the current log tag and message and the printStackTrace call, so a malformed date leaves the same trace as before. The only difference is that one bad field no longer throws away the other one.

The decision rules come straight from the data. If the start cannot be read, there is nothing to anchor a span, so getShowTime2 returns "" as it does today. If the start is readable but the end is not, or the end is not after the start, the start day alone is the honest answer. That is exactly what the method shows today for a valid pair, so no information is invented. Equal start and end times fall into this case too and keep today's text. Only when the end lies strictly after the start does the span formatter run.

The formatter compares the two as calendar days through toLocalDate. If they are the same day, it appends both times in HH:mm after the full day. If the years match, the end is written as MM月dd日. Otherwise the end is written in the same full pattern as the start. The separator between the two ends is a single "-". It is a named constant so the three branches cannot drift apart.

For the empty result, the fix belongs in convert, not in getShowTime2. activityTime is already called for every row right above the type check, and its text is already on the view. So convert only needs to skip the overwrite when getShowTime2 returns an empty string, checked with StringUtil.isEmpty, which the address handling already uses. I considered calling activityTime from inside getShowTime2 as the fallback. That would compute it twice per row and tie the formatting method to the view code for no gain.

I keep the patterns as constants on the class. The yyyy-MM-dd HH:mm formatter is built once, as an immutable Joda DateTimeFormatter, instead of on every bind. The display patterns sit beside it, so the full day, the year-less day and the time of day read as one set. DateTimeFormat and DateTimeFormatter are already imported, and toLocalDate, getYear and isAfter are plain DateTime methods. No new import is needed.

The stale local named showTime inside getShowTime2 disappears, since each branch now returns directly. The field of the same name stays where it is. It is package-visible, and removing it is not part of this task. The count and limit handling inside the type "1" branch, the enroll text and the status tag are all untouched. Only the date line changes.

Comments have to follow the behaviour. The header says type "1" items get "the start day from getShowTime2 instead of TimeUtils.activityTime". That becomes the span, with activityTime as the fallback. The comment above the type check says a failure leaves the date empty "rather than falling back", which will no longer be true. The comment on the default date text says only type "1" items replace it; it should say they replace it when a span can be built. The javadoc of getShowTime2 is rewritten to describe the new cases.

Edge cases I checked. A null start or end makes DateTime.parse throw, and the catch turns that into null, the same as a malformed string. So a missing end now gives the start day rather than a blank. A span from late evening to just past midnight counts as two days and shows "2024年05月01日-05月02日"-style text without hours, which is correct because the days differ. Time zones do not matter, because both values parse in the same default zone and are compared in it.

EventDetailAct builds the adapter with its context, the event_item_detail layout and the activity list, and nothing there depends on getShowTime2, which is private. The constructor signature and convert's contract stay as they are. Ordinary items, where type is not "1", go through exactly the same lines as before.

A test should pin down the three span shapes with the example dates above, plus a few other cases. A start after the end, or equal to it, should give the start day alone. A malformed end with a valid start should give the start day. A malformed start should give "" from getShowTime2. On the view side, a type "1" item with a malformed start should keep the text activityTime produced rather than an empty string.

@@ -2,8 +2,9 @@
  * Fills a Compaign row with picture, title, address, hot badge, a category label, a status tag
  * with its own text and colours, enrolment counts and a date. The constructor reads screen metrics
  * once; convert runs for each bound row. Items of type "1" reuse the same views differently: the
- * count view shows applyLimit, the limit view is cleared, and the date becomes the start day from
- * getShowTime2 instead of TimeUtils.activityTime.
+ * count view shows applyLimit, the limit view is cleared, and the date becomes the span from the
+ * start to the end built by getShowTime2, falling back to TimeUtils.activityTime when the start
+ * cannot be read.
  */
 package com.melvodor.client.android.adapter;
 
@@ -44,6 +45,18 @@
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** Pattern that startDate and endDate of a type "1" item must follow. */
+    private static final DateTimeFormatter CAMPAIGN_TIME_FORMAT = DateTimeFormat
+            .forPattern("yyyy-MM-dd HH:mm");
+    /** Full day with year, used for the start and for an end in another year. */
+    private static final String YEAR_FORMAT = "yyyy年MM月dd日";
+    /** Day without year, used for an end in the same year as the start. */
+    private static final String MONTH_FORMAT = "MM月dd日";
+    /** Time of day, used when start and end fall on the same day. */
+    private static final String HOUR_FORMAT = "HH:mm";
+    /** Joins the two ends of a span. */
+    private static final String RANGE_SEPARATOR = "-";
+
     String showTime = "";
     /**
      * Universal Image Loader options with memory and disk caching and the transparent drawable for
@@ -151,39 +164,70 @@
 
         tv_event_text.setText(mContext.getResources().getString(R.string.enroll));
         tv_event_t_peo.setText("/" + item.applyLimit);
-        // Default date text, which only type "1" items replace below.
+        // Default date text, which type "1" items replace below whenever their span can be built.
         tv_event_time.setText(TimeUtils.activityTime(item.getStartDate(),
                 item.getEndDate(), true));
 
         // Here the count view holds the limit and the "/limit" view is emptied; tv_event_text gets
-        // the same enroll string in both paths. If getShowTime2 fails, the date is left empty
-        // rather than falling back.
+        // the same enroll string in both paths. If getShowTime2 cannot read the start, the default
+        // text set above stays instead of an empty date.
         if (TextUtils.equals("1", item.type)) {
             tv_event_text.setText(mContext.getResources().getString(R.string.enroll));
             tv_event_c_peo.setText(item.applyLimit);
             tv_event_t_peo.setText("");
-            tv_event_time.setText(getShowTime2(item));
-        }
-    }
-
-    /**
-     * Both dates must match yyyy-MM-dd HH:mm or the parse throws and "" is returned after logging;
-     * the start is shown as year, month and day with the time dropped.
+            String span = getShowTime2(item);
+            if (!StringUtil.isEmpty(span)) {
+                tv_event_time.setText(span);
+            }
+        }
+    }
+
+    /**
+     * Builds the date text of a type "1" item from its start and end, both read as
+     * yyyy-MM-dd HH:mm. A start that cannot be read gives "" so the caller keeps its default text.
+     * An end that cannot be read, or that is not after the start, gives the start day alone as
+     * year, month and day. Otherwise the span is formatted by formatSpan.
      */
     private String getShowTime2(Compaign campaign) {
-        String showTime = "";
+        DateTime startDt = parseCampaignTime(campaign.startDate);
+        if (startDt == null) {
+            return "";
+        }
+        DateTime endDt = parseCampaignTime(campaign.endDate);
+        if (endDt == null || !endDt.isAfter(startDt)) {
+            return startDt.toString(YEAR_FORMAT);
+        }
+        return formatSpan(startDt, endDt);
+    }
+
+    /**
+     * Reads one campaign time, returning null after logging when it is missing or does not match
+     * yyyy-MM-dd HH:mm.
+     */
+    private DateTime parseCampaignTime(String time) {
         try {
-            DateTimeFormatter dtf = DateTimeFormat
-                    .forPattern("yyyy-MM-dd HH:mm");
-            DateTime startDt = DateTime.parse(campaign.startDate, dtf);
-            // the end date is only parsed to validate its format
-            DateTime.parse(campaign.endDate, dtf);
-            String yearFormat = "yyyy年MM月dd日";
-            showTime = startDt.toString(yearFormat);
+            return DateTime.parse(time, CAMPAIGN_TIME_FORMAT);
         } catch (Exception e) {
             LogUtil.e("EventAdapter", "活动时间格式错误");
             e.printStackTrace();
-        }
-        return showTime;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a span whose end lies after its start: 2024-05-01 09:00 to 2024-05-01 17:30 gives
+     * "2024年05月01日 09:00-17:30", to 2024-05-03 18:00 gives "2024年05月01日-05月03日", and to
+     * 2025-01-02 10:00 gives "2024年05月01日-2025年01月02日".
+     */
+    private String formatSpan(DateTime startDt, DateTime endDt) {
+        String startDay = startDt.toString(YEAR_FORMAT);
+        if (startDt.toLocalDate().equals(endDt.toLocalDate())) {
+            return startDay + " " + startDt.toString(HOUR_FORMAT)
+                    + RANGE_SEPARATOR + endDt.toString(HOUR_FORMAT);
+        }
+        if (startDt.getYear() == endDt.getYear()) {
+            return startDay + RANGE_SEPARATOR + endDt.toString(MONTH_FORMAT);
+        }
+        return startDay + RANGE_SEPARATOR + endDt.toString(YEAR_FORMAT);
     }
 }
